A row whose service has no photo keeps whatever picture its recycled view showed last, so it displays another service's image. Such rows should show nothing, or an image the screen chooses for "no photo", instead of a wrong picture.

In getView the picture is only touched when item.getPhotoList() is non-null and has at least one entry. Then UiUtils.loadImage loads the first photo's pic_url after the image host prefix. When the list is null or empty, holder.icon is left alone. Because a recycled row takes its holder back from the tag, its ImageView still holds the bitmap of the item it showed before. Say a row first shows a service whose first photo is a.jpg, and is then reused for a service with an empty photo list. Today that row shows a.jpg next to the second service's name and price. A fresh row in the same case shows whatever the card layout puts in the view by default.

I want a caller-chosen placeholder: a drawable resource id set once on the adapter. With it set, photo-less rows show that drawable. With it unset (0), the icon is cleared with setImageDrawable(null), so a stale picture can never show. I keep the setter beside setDatas, because the caller already configures the adapter there. A constructor argument would force a change at the existing construction site, and a setter leaves new ClientCustomAdapter(context) and setDatas(mDatas) working as they are. Hard-coding a drawable in the adapter would tie it to one screen's artwork and would need a resource I cannot rely on existing.

Clearing also drops the layout's default source on fresh rows that have no photo. I accept that because it makes fresh and recycled rows behave alike. Rows with a photo keep the current path: same URL, same loader call, same first-photo rule. Loading may be asynchronous, so a slow load started for an earlier item could probably still land on a reused row afterwards. That belongs to UiUtils and I leave it alone. The comment above the photo branch needs to say what happens when there is no photo.

A test should recycle a row from a photo item into a photo-less item. Without a placeholder the icon drawable should then be null, and with setPlaceholder(id) it should be that resource. A photo item should still load the prefixed first pic_url.

@@ -42,6 +42,18 @@
         this.datas = datas;
     }
 
+    /**
+     * Drawable shown in place of the picture when an item has no photo; 0 leaves the picture empty.
+     */
+    private int mPlaceholderResId;
+
+    /**
+     * Sets the drawable for items without a photo; pass 0 to show no picture for them.
+     */
+    public void setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     @Override
     public int getCount() {
         // Null counts as no rows, so the adapter can be attached before any data arrives.
@@ -80,9 +92,14 @@
         // The money is shown as it comes after a yuan sign: a money of 88 shows as ¥88.
         holder.price.setText("¥" + item.getMoney());
         // Only the first photo is used, and only when the list has one; its pic_url is appended to
-        // a fixed image host prefix before loading.
+        // a fixed image host prefix before loading. Without a photo the placeholder is shown, or the
+        // picture is cleared, so a recycled row never keeps the previous item's image.
         if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
             UiUtils.loadImage(mContext, "http://image.example/" + item.getPhotoList().get(0).getPic_url(), holder.icon);
+        } else if (mPlaceholderResId != 0) {
+            holder.icon.setImageResource(mPlaceholderResId);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
     }
